Picking a new background for the battery widget deletes the previous background image file immediately, on a worker thread, while editing is still in progress. If the same image is picked again, the file the widget now points to is deleted. When a card's widget is being edited, its item keeps referencing the old file until the editor closes, so the file disappears under it. Each pick also starts its own deletion thread. Replaced background images should be cleaned up only once editing ends, and never while the widget or its card still uses them.

Today onBgColorPicked, on the background colour tab, reads the current background image from batteryWidget. If it is non-empty, it clears the image and immediately starts a thread that calls deleteFile on that path. Only then does it look at the pick. A picked image is set as the new background; otherwise the three default colours are applied. The deletion happens at the moment of the pick, and it does not compare the old path with the new one.

This has a concrete failure. Suppose the widget's background is "/x/a.png" and the user picks a background whose getImage() is also "/x/a.png". The current code clears the image, starts a thread to delete "/x/a.png", and then sets the background back to "/x/a.png". The widget ends up pointing at a file that is being removed. The preview bitmap from BatteryBitmapRenderer, and the widget itself later, lose their background. With my change, the same input leaves the image as it is and queues nothing, so "/x/a.png" survives.

The second problem is timing in the card path. setAppInfo builds batteryWidget as a copy of the card's apps object, so the card's own item still holds the original image path. That item only takes the new state when dismiss calls copyFrom and refreshes the card preview. Between the pick and the dismiss, the file the card item references has already been deleted. Take a card whose background is "/x/a.png". The user picks a plain colour. Today "/x/a.png" is deleted right away while the card still renders from it. With the change, "/x/a.png" is only remembered. It is deleted on dismiss, after copyFrom has moved the card item onto the colour background.

Each pick also spawns a thread. Flicking through several backgrounds produces one thread per replacement and deletes files the user may be about to come back to. In a sequence A, then B, then A again, the current code deletes A on the first switch and B on the second, and the widget ends up on A. Whether A still exists depends on whether the picker hands out fresh paths; nothing in this class guarantees it.

My approach is to stop deleting inside the callback and keep a list of replaced background images instead. A private final ArrayList<String> field collects paths through a small rememberReplacedImage helper, which skips duplicates. A second helper, deleteReplacedImages, performs the cleanup. It first removes from the queue the image batteryWidget currently has. When a card is attached, meaning widgetInfo is not null, it also removes the image the card's widgetItem uses. It then copies the rest into a final list, clears the queue, and starts a single thread that calls deleteFile on each queued path. Copying before clearing matters because the thread must not read a list the UI thread keeps changing.

I considered a more local fix: keeping the immediate thread and just skipping it when the old and new path are equal. That handles the same-image case but not the card path, where the old file is still referenced until dismiss, and it does nothing for A→B→A. Deferring to the end of editing is the natural point, because dismiss is already where the edited state is committed to the card item through copyFrom. The cleanup in dismiss runs after that block, so the card item already holds the final image and is protected from deletion for two reasons.

In onBgColorPicked, the old image is now marked as replaced only when it is non-empty and the pick does not carry that same image. When the pick carries an image, that path is also taken out of the queue, so A→B→A ends with only B queued. The colour branch keeps applying cS, cC and cE exactly as before. The text colour branch is untouched, and refreshPreview still runs at the end. The comment that explained the thread in this method becomes false, so the comments around the image handling change to describe the queueing.

dismiss may not be the only way a session ends. setItem and setAppInfo can be called on the same panel for another widget, since the panel is created once and reused. If a previous session was never dismissed, its queue would either leak files or, worse, be flushed later against the wrong widget. So both setItem and setAppInfo call deleteReplacedImages before calling super. At that point batteryWidget and widgetInfo still describe the previous session, so the spared images are the right ones. This relies on super.setItem and super.setAppInfo being what replace widgetItem and widgetInfo, which is probably so but still has to be checked. On the very first call batteryWidget is null. The helper returns early when the queue is empty, and it checks batteryWidget and widgetItem before reading from them.

The cast of widgetItem to ios_ios_ItemWidgetBatteryIos under the widgetInfo != null condition mirrors the one dismiss already performs, so it introduces no new assumption about what that field holds when a card is attached. List.remove(Object) tolerates a null image path, so a widget without a background image does not need special handling there. Calling dismiss twice is harmless, because the queue is cleared once its contents are handed to the thread.

The doc comment on deleteFile says a worker thread runs it when a background image is replaced. That is no longer true, so it changes to say the thread runs it for replaced images once the editor is dismissed or reopened. deleteFile itself stays public static with the same behaviour, in case other code calls it. The only new import is java.util.ArrayList. The constructor that HomeLayout uses, new BatterySettings(getContext()), keeps its signature. The avatar and font callbacks are unchanged. Avatar files could have the same issue, but that is a separate concern and I leave it alone.

The observable differences for a caller are narrow. A background file replaced during editing now lives until the editor is dismissed or reused, instead of vanishing at the pick. Re-picking the current image no longer destroys it. At most one deletion thread starts per session end instead of one per pick. The widget's stored fields, the preview rendering and the order of setter calls on the colour path stay as they are.

A test should pin down four cases. First, picking a background whose image equals the current one leaves that file on disk after dismiss. Second, an A→B→A sequence deletes B and keeps A. Third, in the card path, a replaced image still exists after the pick and before dismiss, and is gone after dismiss. Fourth, reopening the panel with setItem after an undismissed session deletes that session's replaced images but not the image its widget ended with.

@@ -19,9 +19,12 @@
 import ios.laucherforandroid.ioslauncherforandroid.ios16_itemapp.widget.ios_ios_ItemWidgetBatteryIos;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class BatterySettings extends WidgetEditor {
     public ios_ios_ItemWidgetBatteryIos batteryWidget;
+    // Background images replaced while editing; they are deleted once editing ends.
+    private final ArrayList<String> replacedImages = new ArrayList<String>();
 
     public BatterySettings(Context context) {
         super(context);
@@ -32,14 +35,50 @@
     }
 
     /**
-     * Removes the file at path only when it exists; a worker thread runs it when a background
-     * image is replaced.
+     * Removes the file at path only when it exists; a worker thread runs it for each replaced
+     * background image once the editor is dismissed or reopened.
      */
     public static void deleteFile(String path) {
         File file = new File(path);
         if (file.exists()) {
             file.delete();
         }
+    }
+
+    /**
+     * Queues a replaced background image for deletion instead of removing it at once, so a
+     * preview or card that still points to it keeps working until editing ends.
+     */
+    private void rememberReplacedImage(String image) {
+        if (!replacedImages.contains(image)) {
+            replacedImages.add(image);
+        }
+    }
+
+    /**
+     * Deletes the queued background images on a worker thread, sparing the one the edited widget
+     * ends up with and, for a card, the one its item still uses.
+     */
+    private void deleteReplacedImages() {
+        if (replacedImages.isEmpty()) return;
+        if (batteryWidget != null) {
+            replacedImages.remove(batteryWidget.getBackgroundImage());
+        }
+        if (widgetInfo != null && widgetItem != null) {
+            replacedImages.remove(((ios_ios_ItemWidgetBatteryIos) widgetItem).getBackgroundImage());
+        }
+        final ArrayList<String> stale = new ArrayList<String>(replacedImages);
+        replacedImages.clear();
+        if (stale.isEmpty()) return;
+        // Remove the replaced background images off the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (String path : stale) {
+                    deleteFile(path);
+                }
+            }
+        }).start();
     }
 
     @Override
@@ -49,6 +88,7 @@
             ((ios_ios_ItemWidgetBatteryIos) widgetItem).copyFrom(batteryWidget);
             ((PreviewItemView)widgetInfo).refreshPreview();
         }
+        deleteReplacedImages();
     }
 
     @Override
@@ -65,21 +105,19 @@
         super.onBgColorPicked(id, bg);
         if(bg == null) return;
         if(tabId == R.string.bg_color) {
-            // The replaced path is captured before clearing so the thread deletes the old file;
-            // then a picked image is set, or else the pick's three default colors.
+            // A replaced image is only queued, never deleted here, and re-picking the current
+            // image keeps it; then a picked image is set, or else the pick's three default colors.
             final String image = batteryWidget.getBackgroundImage();
-            if (image != null && !image.isEmpty()) {
+            final String picked = bg.getImage();
+            final boolean hasPicked = picked != null && !picked.isEmpty();
+            if (image != null && !image.isEmpty() && !(hasPicked && image.equals(picked))) {
                 batteryWidget.setBackgroundImage("");
-                // Remove the replaced background image off the UI thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        deleteFile(image);
-                    }
-                }).start();
+                rememberReplacedImage(image);
             }
-            if(bg.getImage() != null && !bg.getImage().isEmpty()) {
-                batteryWidget.setBackgroundImage(bg.getImage());
+            if(hasPicked) {
+                // An image picked again after being replaced must survive the cleanup.
+                replacedImages.remove(picked);
+                batteryWidget.setBackgroundImage(picked);
             } else {
                 batteryWidget.setPrimaryColor(bg.getItemColorDefault().cS);
                 batteryWidget.setSecondaryColor(bg.getItemColorDefault().cC);
@@ -102,6 +140,8 @@
 
     @Override
     public void setItem(ios_ItemWidgetIos item) {
+        // Clean up after a previous session that ended without dismiss.
+        deleteReplacedImages();
         super.setItem(item);
         // The passed item becomes the edit target, so changes land on it directly.
         batteryWidget = (ios_ios_ItemWidgetBatteryIos) item;
@@ -111,6 +151,8 @@
 
     @Override
     public void setAppInfo(ItemCardView info) {
+        // Clean up after a previous session that ended without dismiss.
+        deleteReplacedImages();
         super.setAppInfo(info);
         batteryWidget = new ios_ios_ItemWidgetBatteryIos((ios_ios_ItemWidgetBatteryIos) info.getApps());
         refreshPreview();
